Binding a coupon only tells the launching screen that something was bound. The result carries RESULT_OK and no data, so a caller such as the coupon chooser cannot tell which coupon the user just added. It can only reload the whole list and leave the user to find it again.

The result should also carry the number of the coupon that was bound, and callers need a simple way to read it. The number must survive the screen being recreated while the request is in flight. Callers that only check the result code must keep working as they do today.

Today `bindClick` reads the number and password from the two edit fields. It shows a toast for either one that is empty, and otherwise hands both to the presenter through `getP().bindCoupon(couponNo, couponPwd)`. When the presenter reports success, `bindSuccess` shows "绑定成功", calls `setResult(RESULT_OK)` and finishes. The number the user typed exists only in the local variable inside `bindClick` and in the edit text. The result intent is therefore null, and the screen that called `launch` with `REQUESTCODE_BINDCOUPN` learns only that a binding happened.

Both the chooser and the "my coupons" screen open this screen. The chooser in particular would benefit from knowing which coupon was just bound, because it could preselect it. With the current result there is nothing to key on.

I want the number that was actually submitted, not whatever the edit field holds when the response arrives. The user could edit the field while the request is pending. So `bindClick` stores `couponNo` in a field, `pendingCouponNo`, at the moment it calls the presenter. The store goes only in the branch that reaches the presenter, so the two toast branches leave it alone. `bindSuccess` then builds an `Intent`, puts that number under a public key `EXTRA_COUPON_NO` and calls `setResult(RESULT_OK, data)`. The result code stays the same, so callers that only compare against RESULT_OK see no difference.

The other option would be to change `bindSuccess` to take the number as a parameter. That would force a change in `PBindCoupon`, which calls it today with no arguments, and the presenter has no business knowing about result extras. Keeping the number on the activity keeps that contract intact.

Because the request is asynchronous, the activity can be destroyed and recreated before the presenter answers, for example on rotation. The field would then be lost. I save it in `onSaveInstanceState` under a private key and restore it in `initData`, which receives the saved bundle. I assume `BaseActivity` probably forwards `onCreate`'s bundle there, and that still has to be checked. The restore is guarded by a null check, so a fresh launch behaves exactly as before. The save calls `super.onSaveInstanceState` first, so whatever the base class saves is untouched.

For callers I add a static `getBoundCouponNo(Intent data)` that returns the extra, or null when the data is null. A RESULT_CANCELED from the home button arrives with null data, and this spares every caller from writing its own null check. If `bindSuccess` were ever reached without a prior submit, `pendingCouponNo` would be null. The extra would then hold null and the helper would return null, which callers must treat as "unknown". Nothing crashes. The header comment and the Javadoc on `bindSuccess` describe the result as bare RESULT_OK, so I update both to mention the attached number. The home button path is untouched and still finishes without a result.

Take an example where the user enters number "8800123" and password "123456", and the bind succeeds. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with data whose `EXTRA_COUPON_NO` is "8800123", and `getBoundCouponNo(data)` returns "8800123". In a second example the number field is empty. Both before and after, the toast "请输入卡号" appears, the presenter is not called and `pendingCouponNo` stays as it was. The existing test that binds with an empty number and "123456" keeps seeing the same behaviour.

A test should pin down that, after a successful bind, the result intent carries exactly the submitted number. It should check that the number survives a recreate between submit and success, that the empty-field cases still never reach the presenter, and that the helper returns null for null data.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind a coupon by entering its number and password, with the presenter making the
  * request. launch opens the screen with a request code, so the caller learns of success through
- * RESULT_OK set in bindSuccess. Leaving by the home button finishes without setting a result,
- * which the caller receives as Activity.RESULT_CANCELED.
+ * RESULT_OK set in bindSuccess, with the bound coupon number attached under EXTRA_COUPON_NO.
+ * Leaving by the home button finishes without setting a result, which the caller receives as
+ * Activity.RESULT_CANCELED.
  */
 package com.valdebex.android.app.mall.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +35,18 @@
      */
     public final static int REQUESTCODE_BINDCOUPN = 100;
 
+    /**
+     * Result extra holding the number of the coupon that was just bound, set alongside RESULT_OK.
+     */
+    public final static String EXTRA_COUPON_NO = "extra_coupon_no";
+
+    private final static String STATE_PENDING_COUPON_NO = "state_pending_coupon_no";
+
+    /**
+     * Number submitted to the presenter, kept until the binding result arrives.
+     */
+    private String pendingCouponNo;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -47,9 +61,25 @@
                 .launch();
     }
 
+    /**
+     * Reads the bound coupon number from the data handed to onActivityResult, or null if absent.
+     */
+    public static String getBoundCouponNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUPON_NO);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCouponNo = savedInstanceState.getString(STATE_PENDING_COUPON_NO);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_NO, pendingCouponNo);
     }
 
     private void initToolbar() {
@@ -69,16 +99,20 @@
         } else if (TextUtils.isEmpty(couponPwd)) {
             ToastUtils.showShortToast("请输入卡密码");
         } else {
+            pendingCouponNo = couponNo;
             getP().bindCoupon(couponNo, couponPwd);
         }
     }
 
     /**
-     * Called once binding succeeds; RESULT_OK tells the launching screen to update its coupons.
+     * Called once binding succeeds; RESULT_OK tells the launching screen to update its coupons,
+     * and EXTRA_COUPON_NO in the result data names the coupon that was bound.
      */
     public void bindSuccess() {
         ToastUtils.showShortToast("绑定成功");
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_NO, pendingCouponNo);
+        setResult(RESULT_OK, data);
         finish();
     }
 
